When a permission result contains several kinds of denial, PermissionHelper tells the callback about the first non-empty group only. If the camera is refused as a necessary permission and audio is permanently refused as an unnecessary one, the caller learns about the camera and never hears about audio.

Callers should be able to ask the helper, during the callback or afterwards, which permissions the latest result put in each of the four DialogType groups, and get an empty answer for a group with none. A new request must forget the old answers. Which callback fires, its arguments and the return value must stay as they are.

The result handler already does the hard part. It walks the denied permissions and sorts each one into one of four lists: necessary with no rationale left to show, necessary failed, and the same two for unnecessary ones. It then reports the first list that is not empty and returns true. The lists are local variables, so whatever was sorted into the other groups disappears when the method returns.

The comment above the reporting chain admits this with its own example: necessary failed [CAMERA] together with unnecessary rationale [RECORD_AUDIO] gives one call with [CAMERA], and audio is not reported. A caller that wants to explain both refusals has to redo the sorting itself, including the test for whether a rationale may still be shown. That duplicates knowledge this class already has.

The obvious fix would be to fire one callback per non-empty group. I reject it because the present contract is one callback per result, and callers probably rely on it. The main activity and the QR scan screen both open dialogs through this helper, most likely from these callbacks, so two calls in a row could stack two dialogs. Someone who never asked for more detail should not see a different sequence.

Adding parameters to the callback methods is no better. The one for necessary rationales already carries a second array with the necessary failed group, which shows how awkward that route becomes. Every implementer would have to change, and PermissionCallback lives outside this class. Letting the helper remember the groups and answer a question about them is purely additive.

The key for that question already exists. DialogType has exactly four values, and they pair necessary and unnecessary with fail and rationale, just as the four lists do. The show methods use the same values, so a caller can ask about a group and open the matching dialog with one vocabulary. I therefore keep the denials in an EnumMap from DialogType to a list of names, and I need no second enum.

The map replaces the four locals instead of sitting beside them. If I kept the lists and copied them into fields at the end, there would be two records of one fact, and a later change could update only one. With a single store, the sorting loop writes to it and the reporting chain reads from it through the same accessor that callers use, so the callback's arguments and the accessor's answer come from one place.

I leave the sorting conditions alone. A permission that is not held and has no rationale to show goes to the necessary rationale group if it is listed as necessary, and otherwise to the unnecessary rationale group, even when it is in neither list. Anything else goes to a failed group only if one of the two lists names it. The accessor inherits those rules, so a permission dropped from the failed groups today stays absent from every answer.

Take the comment's example with real values. CAMERA is necessary and a rationale may still be shown; RECORD_AUDIO is unnecessary and may not be asked again; both come back denied. Today the necessary failed list holds [CAMERA], the unnecessary rationale list holds [RECORD_AUDIO], requestNecessaryPermissionsFail receives [CAMERA], the method returns true and the second list is lost. With the map, the same call receives the same [CAMERA] and the method still returns true, but asking for UNNECESSARY_RATIONALE now gives [RECORD_AUDIO].

A second case touches the two-array branch. Suppose CAMERA lands in necessary rationale, WRITE_EXTERNAL_STORAGE in necessary failed and RECORD_AUDIO in unnecessary failed. The callback gets [CAMERA] and [WRITE_EXTERNAL_STORAGE] today and will get exactly those afterwards. Only RECORD_AUDIO is lost at present, and it becomes readable under UNNECESSARY_FAIL. When the necessary failed group is empty, the second argument must remain an empty array and not turn into null, so the accessor returns a zero-length array for a group with no entry.

Timing matters as much as content. The groups have to be complete before any callback runs, because the natural place to ask is inside the callback. The sorting loop finishes first, and then all four arrays are taken before the chain picks one. If a callback immediately starts another request and thereby empties the map, the arrays it was handed are unaffected, since they are copies, and nothing reads the map after the callback returns.

Stale answers are the main new risk, since state now outlives the call. I clear the map in two spots. A matching result clears it before sorting, so a fully granted result leaves every group empty even when the previous one held denials. Starting a request clears it too, which covers the paths that report success at once without a result, such as a target SDK version below 23. A result with another request code must not touch the map, so the clearing sits inside the request code check.

An empty grantResults array deserves a thought. It makes allGranted false and leaves the list of ungranted names empty, so nothing is sorted, no callback fires and the method returns false. That stays so, and the accessor reports four empty groups. A caller can then tell that nothing was classified as denied, though not that everything was granted, and I don't want to claim more than that in the documentation.

The accessor hands out a fresh array each time. The callbacks already deal in String arrays, so callers can pass the answer to the same code that builds their dialog text, and writing into it cannot disturb the helper. Once the chain tests array lengths, the small isEmpty method has no user left and the Collection import goes with it. The summary at the top of the class should say that the unreported groups remain readable, and the example in the reporting comment needs a new ending.

Tests should fix the old contract first: for each of the four groups, alone and combined, exactly one callback with the same arrays in the same order, and the same return value. They should then read the other groups both from inside the callback and after it, using the two examples above. Finally they should check that a granted result, a new request and an empty result each leave all groups empty, that a foreign request code leaves them untouched, and that altering a returned array does not change the next answer.

@@ -4,8 +4,9 @@
  * CtPermissionUtil returns as denied, or reports success at once. Results arrive through a direct
  * onRequestPermissionsResult call or through a local broadcast from sendPermissionResult, which
  * the constructor's receiver hears only when the Activity is of the class named in activityName.
- * Denials are sorted into four groups and one group is reported; the show methods pass a
- * DialogType to PermissionDialogUtil.
+ * Denials are sorted into four groups, one per DialogType. One group is reported to the callback,
+ * and getDeniedPermissions gives access to all four until the next request or result. The show
+ * methods pass a DialogType to PermissionDialogUtil.
  */
 package com.uc108.mobile.ctpermission;
 
@@ -23,8 +24,9 @@
 import com.uc108.gamecenter.commondata.CtGlobalDataCenter;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限请求Helper
@@ -39,6 +41,11 @@
      */
     private String activityName = "com.uc108.mobile.runtime.AppActivity";
     private BroadcastReceiver receiver;
+    /**
+     * Denied permissions of the latest matching result, one list per group. A group without
+     * denials has no entry. Emptied when a request starts and when a matching result arrives.
+     */
+    private final Map<DialogType, List<String>> deniedGroups = new EnumMap<>(DialogType.class);
 
     /**
      * Shared by sendPermissionResult and the receiver; LocalBroadcastManager keeps the broadcast
@@ -141,6 +148,9 @@
      */
     public void requestPermissions() {
         if (mCallback != null) {
+            // Denials of an earlier request must not outlive it, even when success is reported
+            // below without asking the system.
+            deniedGroups.clear();
             //targetSdkVersion低于23时直接视为已授权
             if (CtGlobalDataCenter.applicationContext.getApplicationInfo().targetSdkVersion < 23) {
                 mCallback.requestPermissionsSuccess();
@@ -167,16 +177,10 @@
         // Returns false when there is no callback, the request code differs, or no denied
         // permission lands in any group.
         if (mCallback != null) {
-            //必要权限应该显示的交互
-            List<String> permissionsNessaryRationale = new ArrayList<>();
-            //必要的失败权限
-            List<String> permissionsNessaryFailed = new ArrayList<>();
-            //普通权限应该显示的交互
-            List<String> permissionsUnNessaryRationale = new ArrayList<>();
-            //普通失败权限
-            List<String> permissionsUnNessaryFailed = new ArrayList<>();
             List<String> unGrantedPermissions = new ArrayList<>();
             if (requestCode == mCallback.getPermissionsRequestCode()) {
+                // Only a matching result replaces the remembered groups.
+                deniedGroups.clear();
                 //是否全部通过权限
                 boolean allGranted = grantResults.length > 0;
                 for (int i = 0; i < grantResults.length; i++) {
@@ -203,43 +207,41 @@
                             if (!CtPermissionUtil.shouldShowRequestPermissionRationale(mActivity, permission)){
                                 //已拒绝且不再询问
                                 if (inGroup(mCallback.getNecessaryPermissions(), permission)) {
-                                    permissionsNessaryRationale.add(permission);
+                                    addDenied(DialogType.NECESSARY_RATIONALE, permission);
                                 }  else {
-                                    permissionsUnNessaryRationale.add(permission);
+                                    addDenied(DialogType.UNNECESSARY_RATIONALE, permission);
                                 }
                                 continue;
                             }
                         }
                         if (inGroup(mCallback.getNecessaryPermissions(), permission)) {
-                            permissionsNessaryFailed.add(permission);
+                            addDenied(DialogType.NECESSARY_FAIL, permission);
                         } else if (inGroup(mCallback.getUnNecessaryPermissions(), permission)) {
-                            permissionsUnNessaryFailed.add(permission);
+                            addDenied(DialogType.UNNECESSARY_FAIL, permission);
                         }
                     }
 
                     // Only the first non-empty group is reported, in this order: necessary
                     // rationale, necessary failed, unnecessary rationale, unnecessary failed.
                     // Example: necessary failed [CAMERA] and unnecessary rationale [RECORD_AUDIO]
-                    // give one requestNecessaryPermissionsFail call with [CAMERA], and audio is
-                    // not reported.
-                    if (!isEmpty(permissionsNessaryRationale)) {
-                        String[] tempPermissions = new String[permissionsNessaryRationale.size()];
-                        String[] extraPermissions = new String[permissionsNessaryFailed.size()];
+                    // give one requestNecessaryPermissionsFail call with [CAMERA]; the callback
+                    // can read audio through getDeniedPermissions, as all groups are filled by now.
+                    String[] necessaryRationale = getDeniedPermissions(DialogType.NECESSARY_RATIONALE);
+                    String[] necessaryFailed = getDeniedPermissions(DialogType.NECESSARY_FAIL);
+                    String[] unNecessaryRationale = getDeniedPermissions(DialogType.UNNECESSARY_RATIONALE);
+                    String[] unNecessaryFailed = getDeniedPermissions(DialogType.UNNECESSARY_FAIL);
+                    if (necessaryRationale.length > 0) {
                         // This branch also passes the necessary failed group as a second array.
-                        mCallback.requestNecessaryPermissionRationale(
-                                permissionsNessaryRationale.toArray(tempPermissions), permissionsNessaryFailed.toArray(extraPermissions));
+                        mCallback.requestNecessaryPermissionRationale(necessaryRationale, necessaryFailed);
                         return true;
-                    } else if (!isEmpty(permissionsNessaryFailed)) {
-                        String[] tempPermissions = new String[permissionsNessaryFailed.size()];
-                        mCallback.requestNecessaryPermissionsFail(permissionsNessaryFailed.toArray(tempPermissions));
+                    } else if (necessaryFailed.length > 0) {
+                        mCallback.requestNecessaryPermissionsFail(necessaryFailed);
                         return true;
-                    } else if (!isEmpty(permissionsUnNessaryRationale)) {
-                        String[] tempPermissions = new String[permissionsUnNessaryRationale.size()];
-                        mCallback.requestUnNecessaryPermissionRationale(permissionsUnNessaryRationale.toArray(tempPermissions));
+                    } else if (unNecessaryRationale.length > 0) {
+                        mCallback.requestUnNecessaryPermissionRationale(unNecessaryRationale);
                         return true;
-                    } else if (!isEmpty(permissionsUnNessaryFailed)) {
-                        String[] tempPermissions = new String[permissionsUnNessaryFailed.size()];
-                        mCallback.requestUnNecessaryPermissionsFail(permissionsUnNessaryFailed.toArray(tempPermissions));
+                    } else if (unNecessaryFailed.length > 0) {
+                        mCallback.requestUnNecessaryPermissionsFail(unNecessaryFailed);
                         return true;
                     }
                 }
@@ -248,9 +250,30 @@
         return false;
     }
 
-    private boolean isEmpty(Collection c) {
-        // Treats null as empty.
-        return c == null ? true : c.isEmpty();
+    /**
+     * 返回最近一次权限结果中某一分组的被拒绝权限
+     * Covers the groups the callback was not handed as well, and may be called from inside the
+     * callback. The array is a copy, and is empty when the group has no denials or when a new
+     * request has started since.
+     */
+    public String[] getDeniedPermissions(DialogType type) {
+        List<String> group = deniedGroups.get(type);
+        if (group == null) {
+            return new String[0];
+        }
+        return group.toArray(new String[group.size()]);
+    }
+
+    /**
+     * 将被拒绝的权限加入对应分组
+     */
+    private void addDenied(DialogType type, String permission) {
+        List<String> group = deniedGroups.get(type);
+        if (group == null) {
+            group = new ArrayList<>();
+            deniedGroups.put(type, group);
+        }
+        group.add(permission);
     }
 
     /**
